The upcoming-registration alert on a course timeline shows the registration start as month and day only, so a start that falls in another year reads like a date in this one. Such dates should include the year. Dates in the current year should read as they do now.

The alert takes the value of getTermRegistrationStartTime and, unless it is Long.MAX_VALUE, appends it to a single space with the fixed pattern MM/dd. Nothing there compares the start with today, so the year is dropped every time. That is fine for a start a few weeks ahead in the same year, but terms are often planned across the turn of the year, and then the student has to guess which January is meant.

I could put the year in the pattern for every date, but that lengthens the common case for no gain and changes a text that is already clear. Showing it only when the start's calendar year differs from the current one adds information exactly where it is missing. The choice of pattern goes into a small private method beside the alert code, which keeps the nested branch short. Both years come from a default Calendar, so they follow the device's time zone, as the formatter does. I compare with "differs" and not "is later", because a stale start from last year is just as ambiguous without its year.

Take a student looking on 20 November 2025 at a registration that starts on 10 January 2026. Today the inserted text is " 01/10"; with the change it is " 01/10/2026". For a start on 12 March 2026 viewed in February 2026, it is " 03/12" both before and after. Long.MAX_VALUE still never reaches the formatter, so the inserted text remains one space. The comment above that check describes the month and day format, so it has to be reworded, and the format description belongs with the new method.

A test should pin down a start in the current year, one in the next year, and the pair 31 December and 1 January, where one day's difference decides whether the year appears. The longer text adds five characters to the alert row, which probably wraps without trouble, but that is worth a look on a narrow screen.

@@ -55,6 +55,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -252,10 +253,9 @@
                 if (timeline != null) {
                     long time = timeline.getTermRegistrationStartTime();
                     // Long.MAX_VALUE means no start time, so the inserted text stays a single
-                    // space. Otherwise the epoch milliseconds are formatted as two-digit month,
-                    // slash and two-digit day in the default locale, after a leading space.
+                    // space. Otherwise the formatted start date follows that leading space.
                     if (time != Long.MAX_VALUE) {
-                        timeLineText += new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date(time));
+                        timeLineText += formatRegistrationStart(time);
                     }
                 }
 
@@ -264,6 +264,18 @@
         }
 
         return content;
+    }
+
+    /**
+     * Formats epoch milliseconds as two-digit month, slash and two-digit day in the default
+     * locale. A start outside the current calendar year also gets a slash and the four-digit year.
+     */
+    private String formatRegistrationStart(long time) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(time);
+        boolean isCurrentYear = start.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "MM/dd" : "MM/dd/yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     /**
